On the FICO terms page, Agree and Cancel both keep reacting after one has been tapped, so a quick second tap can start another navigation or contradict the first. Only the first choice should count, with both buttons inactive until the page is shown again.

Both buttons are enabled when the page becomes visible, and neither handler touches that state. onAgree starts a forward navigation to FicoScoreLoadingController, and onCancel clears PncPayFicoTutorialPageController from the stack and then steps back. If the page stays on screen for a moment while the navigator works, which is probably the case during a transition, each further tap runs a handler again. The click binding library, as far as I know, only swallows clicks that land in the same frame, so it does not cover a normal double tap.

Take Agree followed quickly by Cancel. Today the first tap sends the user to score loading with "FIRST_TIME", then the second tap clears the tutorial controller that onAgree has just passed in its stack and issues a back step on top of the forward one. Two taps on Agree request the same forward navigation twice. With the change, the first tap sets both buttons to disabled before anything else happens, so the second tap in either sequence reaches no handler and exactly one navigation is requested.

I prefer the buttons' own enabled state to a separate boolean field. The page already sets that state on every visit, so the reset comes for free: returning from score loading makes the page visible again and both buttons work as they do now. A field would need its own reset and would leave the buttons looking live while ignoring taps. The two buttons must change together, since disabling only the tapped one still allows the contradictory pair, so one small helper serves the page opening and both handlers.

The visible side effect is that the buttons probably look greyed out while the page leaves. One thing still has to be checked: if the back step ever had no page to return to, Cancel would leave both buttons disabled on a page that stays put. A test should pin down that after either handler runs both buttons are disabled, that a second click triggers no further navigation, and that onPageVisible enables both again, including with viaBackNavigation true.

@@ -86,10 +86,18 @@
         mAgree.setVisibility(View.VISIBLE);
         mCancel.setVisibility(View.VISIBLE);
         buttonSpace.setVisibility(View.VISIBLE);
-        mCancel.setEnabled(true);
         // Both buttons are enabled on every visit, whatever their earlier state.
-        mAgree.setEnabled(true);
+        setChoiceEnabled(true);
         trackTermsView();
+    }
+
+    /**
+     * Agree and cancel exclude each other, so they are always enabled or disabled together. Each
+     * handler disables them first, so that only one choice is acted on per visit.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
     }
 
     @Override
@@ -117,6 +125,8 @@
      */
     @OnClick(R.id.pncpay_terms_continue_button)
     void onAgree() {
+        // A further tap while the page is leaving must not navigate again.
+        setChoiceEnabled(false);
         PncpayNavigator.getInstance().begin()
                 .to(FicoScoreLoadingController.class)
                 .withData(new PncpayFicoEligibilityStatus("FIRST_TIME"))
@@ -127,6 +137,8 @@
 
     @OnClick(R.id.pncpay_terms_cancel_button)
     void onCancel() {
+        // A further tap while the page is leaving must not navigate again.
+        setChoiceEnabled(false);
         // The tutorial page controller goes to clearStack before the back step runs, so that step
         // acts on the stack as it is after clearing.
         Navigator.getInstance().clearStack(Arrays.asList(PncPayFicoTutorialPageController.class));
